The shop list screens sit in a pull-to-refresh layout, but the shared test steps can only pull a list up. No test can pull a list down to refresh it. After a pull, a test also has no shared way to tell that the server was asked once more, or to wait until the list holds what the new answer should bring, including no rows at all. We want both pulls, each with a way to wait for its outcome, so that refreshing and paging can be tested reliably. Existing tests must keep working unchanged.

The shared steps cover only half of what a pull-to-refresh list does. pullUp selects the last row, sends a down event at y 1000, a move to y 0 and an up event, and idles the main looper. That asks for more rows. The other gesture, pulling down from the top to load the list afresh, has no counterpart, so a test that wants it must build its own motion events and know that the list is child 1 of the layout.

The gesture alone would not be enough, because the steps for checking its effect are weak as well. asked answers whether any logged request contains the action. Opening a tab has most likely already sent that request, so after a refresh asked returns true whether or not the pull did anything. A refresh test built on it would pass against a screen that ignores the gesture.

Waiting for rows has the same flaw. list returns as soon as the adapter is set and its count is above zero. After a pull the old rows are still there, so the condition holds at once and the caller gets the list as it was before the answer arrived. The comment in that method also admits that a tab expected to be empty cannot be waited for at all, and a refresh that takes the last row away ends in exactly that state.

So I need three things that belong together: a downward pull, a count of requests per action, and a wait whose condition the caller chooses. On top of them I want one step per direction that does the whole sequence, since the order matters and is easy to get wrong in each test.

For the gesture I keep pullUp with its signature and move its body into a private pull that takes the start and end heights. pullUp passes 1000 and 0, and the new pullDown passes 0 and 1000. The direction decides which row is selected first: the first one when the finger goes down, the last one when it goes up. The alternative is to copy the body into a second method with the numbers swapped, but then the child index, the shared timestamp and the two idle calls live in two places.

With a list of ten rows, pullUp today selects row 9 and sends y 1000, 0, 0. Through pull it still selects row 9 and sends the same three heights with the same timestamp, so the coupon test that pulls its page up gets what it gets now. pullDown on that list selects row 0 and sends 0, 1000, 1000. On an empty list, pullUp still passes -1 to setSelection as it does today, and pullDown passes 0.

For the requests I add timesAsked, which filters the log with the same text that asked matches, including the trailing ampersand, and counts. asked becomes timesAsked greater than zero, so the rule for what counts as a request for an action stays in one place. If the log holds one matching request before a refresh and two after it, asked says true both times, while timesAsked goes from 1 to 2. Tests that assert an action was not asked still get false when nothing matches.

For the wait I add an overload of list that takes a Predicate on the ListView. Predicate is already imported here, and the two-argument list simply passes the old condition, a count above zero. The adapter is checked for null before the condition runs, so a caller's condition can use it directly. I prefer a condition to an expected row count, because a refresh can also change the content of a row while the count stays the same, and then only the text in the row shows that the new answer is in.

The condition has a limit that deserves a comment. If a caller waits for no rows on a tab that has just opened, an adapter set before the first load may satisfy it too early. It is sound when the tab held rows before the pull, because the count then really has to drop. I state that next to the await instead of offering a step for empty tabs that promises more than it can hold.

The combined step is pulledList, which is private and takes the pull as a Consumer. It finds the page first, then counts the requests, then pulls, waits until the count has grown, and finally waits for the list to be ready. Finding the page comes before the count on purpose: page itself polls through await, and a request that goes out during that polling must not be mistaken for the effect of the pull.

Two protected steps use it. refreshed pulls down and leaves the condition to the caller, since only the test knows what the server should now return. extended pulls up and needs no condition: it notes the row count and waits for a larger one. With ten rows and a second page of five, list called straight after pullUp can return while the count is still 10, whereas extended waits for the request and then for a count above 10, which is 15 here. If there is no further page, extended is the wrong step, and a test for that case stays with pullUp and timesAsked.

Waiting for the request and for the rows are both needed. The request alone only proves that the server was reached, and its answer may not be bound yet. The rows alone prove nothing when the caller's condition already held before the pull. One gap remains: if the same action is still under way from an earlier step when the count is taken, its arrival would be counted. Opening the list through list first makes that unlikely, as rows are then already there.

A few points rest on code outside these steps and should be checked. The layout probably needs the same drag distance in both directions, which is why I reuse 1000 pixels, and it is worth confirming that this passes its threshold downwards. The request log is now read repeatedly while the server may be adding to it, so it should hand out a copy or be safe to iterate; I expect so, since await already polls while the server works. I also expect await to fail the test when its condition never holds.

A test that pins this down should open a tab, change a stored record on the server, refresh, and find the new text in the row, with timesAsked for the list action higher than before. A second one should remove the only record and wait for a count of zero. A third should use extended on a list longer than one page. The opening comment has to change too, as it speaks only of a pull-up and credits only page and list with waiting.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the shop owner's list screens, whose lists sit in ViewPager fragments inside a
  * PullToRefreshLayout. They find the page the user sees, wait for its list to fill, bind rows,
- * read dialog messages, drain started intents, answer alert dialogs and simulate a pull-up. The
- * rest query the stub server's stored records and request log. page and list poll through await,
- * so callers get a view only once its fragment and adapter are ready.
+ * read dialog messages, drain started intents, answer alert dialogs and simulate a pull in either
+ * direction. The rest query the stub server's stored records and request log. page and list poll
+ * through await, so callers get a view only once its fragment and adapter are ready. refreshed and
+ * extended pull the list and wait until the server was asked again and the rows have followed.
  */
 package com.example.lazycatbusiness.jobs;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -59,9 +61,19 @@
 
 	/** The list with the given id on the page the user sees, once it holds rows. */
 	protected ListView list(FragmentActivity a, int id) {
+		// An empty list never passes. A tab expected to run empty needs a condition of its own.
+		return list(a, id, l -> l.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * The list with the given id on the page the user sees, once it has an adapter and meets the
+	 * condition.
+	 */
+	protected ListView list(FragmentActivity a, int id, Predicate<ListView> ready) {
 		ListView l = (ListView) page(a).findViewById(id);
-		// An empty list never passes, so this cannot be used on a tab expected to be empty.
-		await(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+		// Waiting for no rows is only sound if the list held some before: on a tab just opened, an
+		// adapter set ahead of the first load may pass too early.
+		await(() -> l.getAdapter() != null && ready.test(l));
 		return l;
 	}
 
@@ -106,18 +118,58 @@
 
 	/** A finger pulls the list up from its end and lets go. */
 	protected void pullUp(View page) {
+		pull(page, 1000, 0);
+	}
+
+	/** A finger pulls the list down from its top and lets go. */
+	protected void pullDown(View page) {
+		pull(page, 0, 1000);
+	}
+
+	/** A finger goes down at one height, moves to the other and lets go. */
+	private void pull(View page, float fromY, float toY) {
 		PullToRefreshLayout l = (PullToRefreshLayout) page.findViewById(R.id.refresh_layout);
 		ListView list = (ListView) l.getChildAt(1);
-		// Selecting the last row puts the list at its end, where a pull-up asks for more.
-		list.setSelection(list.getCount() - 1);
+		// Selecting the first row puts the list at its top, where a pull-down asks for a refresh.
+		// Selecting the last row puts it at its end, where a pull-up asks for more.
+		list.setSelection(toY > fromY ? 0 : list.getCount() - 1);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// Down at y 1000 and a move to y 0 drag the finger up by 1000 pixels; the up event lets
-		// go. All three share one timestamp.
-		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// One move covers the whole way; the up event lets go where the move ended. All three
+		// share one timestamp.
+		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pulls the list down and returns it once the server was asked for the action again and the
+	 * list meets the condition. The condition should not hold before the pull already.
+	 */
+	protected ListView refreshed(FragmentActivity a, int id, String action,
+			Predicate<ListView> ready) {
+		return pulledList(a, id, action, this::pullDown, ready);
+	}
+
+	/**
+	 * Pulls the list up and returns it once the server was asked for the action again and the list
+	 * holds more rows than before.
+	 */
+	protected ListView extended(FragmentActivity a, int id, String action) {
+		int before = list(a, id).getAdapter().getCount();
+		return pulledList(a, id, action, this::pullUp, l -> l.getAdapter().getCount() > before);
+	}
+
+	private ListView pulledList(FragmentActivity a, int id, String action, Consumer<View> pull,
+			Predicate<ListView> ready) {
+		// The page is found before counting, so requests sent while waiting for it do not pass for
+		// the effect of the pull.
+		View page = page(a);
+		long before = timesAsked(action);
+		pull.accept(page);
+		await(() -> timesAsked(action) > before);
+		return list(a, id, ready);
 	}
 
 	protected String field(String collection, String key, String value, String field) {
@@ -125,7 +177,12 @@
 	}
 
 	protected boolean asked(String action) {
+		return timesAsked(action) > 0;
+	}
+
+	/** How many requests for the action the server has logged so far. */
+	protected long timesAsked(String action) {
 		// The trailing & stops an action that merely starts with the given name from matching.
-		return server.requests().stream().anyMatch(r -> r.contains("action=" + action + "&"));
+		return server.requests().stream().filter(r -> r.contains("action=" + action + "&")).count();
 	}
 }
